The filter panel should never treat a filter whose material is missing as the selected one. Today, tapping such a filter shows the "not exist" toast but still makes it the current filter, so the seek bar and the contrast preview silently switch to it. The panel also starts on the first filter and reports it to the host, even when its material is missing.

A rejected tap should leave the current filter fully in effect. The panel should start on the first available filter, show its strength, and report the current filter to a newly set listener, or null when none is available.

The whole panel hangs on one integer, selectedPosition. The seek bar handler uses it to find the item whose strength it writes, both tab handlers use it to reload the bar, and allFilterContrast uses it to choose the item for the script. If that index points at a filter that cannot be applied, all of these go wrong together, so I want to guarantee what the index may refer to instead of checking at each reader.

The clearest fault is in setSelectedItem. It assigns selectedPosition = position before it looks at the item, and only afterwards checks isMaterialExist. For a missing material it shows R.string.editor_effect_not_exist and returns. By then the index has already moved, but switchFilterOrMakeup, onFilterChanged and the two notifyItemChanged calls have all been skipped. The user sees a refusal, while internally the refused filter has become the current one.

Suppose item 0 is available with strength 60, item 1 is missing with strength 80, and item 0 is selected. Tapping item 1 sets selectedPosition to 1 and shows the toast, while the seek bar still holds the value for item 0. If the user then drags to 40, the handler writes 40 into item 1, and onProgressChanged hands item 1 to the host. Item 0 keeps 60. A following allFilterContrast(1) asks for a script for item 1 at 40, which is not the filter the user chose.

With the check moved ahead of the assignment, the same tap shows the toast and selectedPosition stays at 0. The drag to 40 goes into item 0, the host receives item 0, and allFilterContrast(1) builds the script from item 0 at 40. The tap is then a real refusal with no side effect beyond the message.

This ordering also explains a smaller oddity. Because the first tap on a missing filter already stores its position, a second tap on it meets the position == oldPosition test and returns without any toast. Once a refused position is never stored, each tap on an unavailable filter that reaches setSelectedItem shows the message again. I consider that correct, since the filter is still unavailable each time.

The starting state breaks the same rule by another route. selectedPosition begins at 0 whatever item 0 is, and setListener passes the item at index 0 to onFilterChanged without checking its material. Fixing only the tap would leave a panel that starts on an unusable filter if the first material is absent. So initView has to choose the starting position once the list is known, and the natural choice is the first item for which isMaterialExist is true.

Take a list whose item 0 is missing and whose item 1 is available with strength 80. Today the index is 0 and the host is told about item 0 as soon as it sets its listener. With the new start, indexOfFirst gives 1, the seek bar is loaded from item 1, and the host is told about item 1. When item 0 is available the index is still 0 and the host still receives item 0 as its starting filter, so the common case keeps its result.

There may also be no usable item, either because parsing gave null, because the list is empty, or because every material is missing. I use RecyclerView.NO_POSITION for that, since the file already imports RecyclerView and the constant is -1, the same value indexOfFirst returns when nothing matches. The field also begins at that value, which is honest for the short time before initView has a list to choose from.

Readers must then cope with an index that selects nothing. The present paramsList?.get(selectedPosition) only protects against a null list: with an empty list and index 0 it throws IndexOutOfBoundsException. A small private selectedItem() built on getOrNull returns null for a null list, an empty list and NO_POSITION alike. The seek bar handler, both tabs, the contrast function and setListener can all go through it, so they cannot disagree about which filter is current. A null item is already possible in these paths when the list is null, and the handler and the contrast code already treat it as nullable.

One alternative is to keep the early assignment and restore oldPosition in the toast branch. That fixes the single tap, but it leaves the field briefly wrong and relies on every future early return remembering to undo it. Another is to test isMaterialExist in the seek bar handler and in allFilterContrast. That would stop the wrong writes, but the panel would then have no current filter after a refused tap, although the previous one is still the right one. Validating first and assigning once is simpler than either.

The seek bar needs its own step at startup. In setSelectedItem, switchFilterOrMakeup runs only for a tapped row that differs from the current one, so the starting filter does not load the bar by that path. Calling it from initView after the position is chosen gives the bar the range and strength of the filter it will edit. isBarSelectMakeUp is false at that moment, so the filter branch should apply. I expect the bar's change listener to be attached only afterwards, and its handler ignores changes that are not fromUser in any case.

In setSelectedItem the old row still needs a redraw after a successful change, but there may be no old row now. If nothing was selected and the user taps an item whose material has since become available, oldPosition is NO_POSITION, and passing -1 to notifyItemChanged would be an invalid position. I guard that one call. The order of the rest stays as it is: show the tab row, update the bar, tell the host, redraw, then scroll to the centre.

Two differences can be noticed by a host. A listener set while the panel is on another filter now receives that filter instead of item 0, which matches what the seek bar would edit. A host whose first material is missing receives the first available item, or null when there is none; the parameter of onFilterChanged is already nullable, but whether each host handles null well is still worth checking. The layout binding looks this view up by id and keeps it in a field, and neither the constructor nor any public signature changes, so that remains fine.

Tests should pin down the refused tap first: after it, a user drag must change the strength of the previously selected item and leave the missing one alone, and allFilterContrast(1) must use the previous item. A second tap on the missing filter should show the toast again. For the start, I would cover a missing first item, a list with nothing available, and an empty list, checking what onFilterChanged receives and that neither the tabs nor allFilterContrast throws. A final case should set a new listener after a valid selection and expect the selected item. These probably need a controlled material list, because the items come from the service data.

@@ -3,7 +3,9 @@
  * on a seek bar. The list is parsed once from MaterialManager's service JSON at construction, and
  * the inner adapter draws each item and sends taps back to setSelectedItem. selectedPosition is
  * shared by the outer view and the adapter: it decides which row is highlighted, which item the
- * seek bar edits and which item the contrast script is built from. Two tabs toggle
+ * seek bar edits, which item the contrast script is built from and which item a new listener is
+ * told about. It never moves to an item whose material is missing, and it is
+ * RecyclerView.NO_POSITION while no item can be used. Two tabs toggle
  * isBarSelectMakeUp, and only the filter tab writes seek bar moves into the item's strength. No
  * callback reaches the host until setListener is called.
  */
@@ -88,10 +90,12 @@
     private var isBarSelectMakeUp = false
     private var listener: OnFilterListener? = null
     /**
-     * Index into paramsList. It starts at 0, so the first item is drawn as selected before any
-     * tap.
-     */
-    private var selectedPosition = 0
+     * Index into paramsList of the filter in use, or RecyclerView.NO_POSITION when there is none.
+     * initView moves it to the first item whose material exists, so that item is drawn as
+     * selected before any tap. After that only setSelectedItem changes it. Read the item itself
+     * through selectedItem, which copes with NO_POSITION.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         // The binding must exist before initView runs. initView then assigns the lateinit
@@ -128,7 +132,7 @@
                 // Only changes made by the user are handled. The listener is still told about the
                 // item in makeup mode, where its strength is not written.
                 if (fromUser) {
-                    val item = filterAdapter.paramsList?.get(selectedPosition)
+                    val item = selectedItem()
                     if (!isBarSelectMakeUp && item != null) {
                         item.config?.strength?.default = progress
                     }
@@ -145,12 +149,12 @@
         binding.effectMakeup.setOnClickListener {
             isBarSelectMakeUp = true
             updateSelect()
-            switchFilterOrMakeup(filterAdapter.paramsList?.get(selectedPosition))
+            switchFilterOrMakeup(selectedItem())
         }
         binding.effectFilter.setOnClickListener {
             isBarSelectMakeUp = false
             updateSelect()
-            switchFilterOrMakeup(filterAdapter.paramsList?.get(selectedPosition))
+            switchFilterOrMakeup(selectedItem())
         }
 
         // Sets the starting tab state. The flag is false here, so the filter tab is shown as
@@ -165,7 +169,14 @@
         }
         // INVISIBLE hides the done button but keeps its space in the layout.
         binding.bottomEditorBarAdjust.ivEditorImageDone.visibility = View.INVISIBLE
-        filterAdapter = FilterEffectAdapter(getEffectParamsList())
+        val items = getEffectParamsList()
+        filterAdapter = FilterEffectAdapter(items)
+        // Start on the first filter that can really be applied. indexOfFirst gives -1 when there
+        // is none, which is the value of NO_POSITION.
+        selectedPosition = items?.indexOfFirst { it.isMaterialExist } ?: RecyclerView.NO_POSITION
+        // The bar has to show the starting filter's strength, because a tap on the row that is
+        // already selected does not load it.
+        switchFilterOrMakeup(selectedItem())
         binding.rcvEditorFilterEffect.setHasFixedSize(true)
         binding.rcvEditorFilterEffect.adapter = filterAdapter
         ScreenUtils.dp2px(context, 35f)
@@ -174,33 +185,39 @@
     }
 
     /**
-     * The new position is stored before the null, size and material checks. A tap on a missing
-     * material therefore still changes selectedPosition, but the toast path returns before any
-     * redraw or listener call.
+     * The filter in use, or null when the list is null or empty or none of its materials exists.
+     */
+    private fun selectedItem(): FilterDataItem? {
+        return filterAdapter.paramsList?.getOrNull(selectedPosition)
+    }
+
+    /**
+     * The new position is stored only after the item is known to exist and to have its material. A
+     * tap on a missing material shows the toast and changes nothing else, so the seek bar and the
+     * contrast script keep working on the filter that was selected before.
      */
     private fun setSelectedItem(position: Int) {
         val oldPosition = selectedPosition
         if (position == oldPosition) return
 
+        val item = filterAdapter.paramsList?.getOrNull(position) ?: return
+        if (!item.isMaterialExist) {
+            AppCompatToast.instance.showMsg(BaseContext.getContext(), R.string.editor_effect_not_exist, 0)
+            return
+        }
+
         selectedPosition = position
-        if (filterAdapter.paramsList == null) return
-
-        if (filterAdapter.paramsList!!.size > position) {
-            val item = filterAdapter.paramsList!![position]
-            if (!item.isMaterialExist) {
-                AppCompatToast.instance.showMsg(BaseContext.getContext(), R.string.editor_effect_not_exist, 0)
-                return
-            }
-            // The tab row is shown only once an existing material has been chosen.
-            binding.llMakeupFilter.visibility = View.VISIBLE
-            switchFilterOrMakeup(item)
-            listener?.onFilterChanged(item)
-            // Both the old row and the new row are redrawn, so the highlight moves from one to the
-            // other.
+        // The tab row is shown only once an existing material has been chosen.
+        binding.llMakeupFilter.visibility = View.VISIBLE
+        switchFilterOrMakeup(item)
+        listener?.onFilterChanged(item)
+        // Both the old row and the new row are redrawn, so the highlight moves from one to the
+        // other. There is no old row when nothing was selected before.
+        if (oldPosition != RecyclerView.NO_POSITION) {
             filterAdapter.notifyItemChanged(oldPosition)
-            filterAdapter.notifyItemChanged(selectedPosition)
-            RecyclerViewUtils.scrollToCenterX(selectedPosition, binding.rcvEditorFilterEffect)
-        }
+        }
+        filterAdapter.notifyItemChanged(selectedPosition)
+        RecyclerViewUtils.scrollToCenterX(selectedPosition, binding.rcvEditorFilterEffect)
     }
 
     /**
@@ -234,7 +251,7 @@
         when (switchTo) {
             1 -> {
                 // 使用当前滤镜强度
-                val item = filterAdapter.paramsList?.get(selectedPosition)
+                val item = selectedItem()
                 val progress = item?.config?.strength?.default?.toInt() ?: 0
                 script = MaterialManager.getProgressScript(item, progress)
                 listener?.onAllFiltersContrast(1, script)
@@ -242,7 +259,7 @@
             0 -> {
                 // 强度为 0
                 val progress = 0
-                val item = filterAdapter.paramsList?.get(selectedPosition)
+                val item = selectedItem()
                 script = MaterialManager.getProgressScript(item, progress)
                 listener?.onAllFiltersContrast(0, script)
             }
@@ -250,14 +267,13 @@
     }
 
     /**
-     * Reports the first item right away, or null when the list is empty or null, so the host can
-     * apply a starting filter. selectedPosition is not changed.
+     * Reports the filter in use right away, so the host can apply a starting filter that matches
+     * the highlighted row and the seek bar. Before any tap this is the first item whose material
+     * exists. The host gets null when there is no such item. selectedPosition is not changed.
      */
     fun setListener(listener: OnFilterListener) {
         this.listener = listener
-        filterAdapter.paramsList?.getOrNull(0).let { item ->
-            listener.onFilterChanged(item)
-        }
+        listener.onFilterChanged(selectedItem())
     }
 
     /**
